The topic-comment lookup in the social tests reads only page 1 of the list, so a comment pushed onto a later page by newer ones reads as missing. The deletion check then passes even if nothing was deleted. Paging is also barely checked: search only looks at page 1, and the radio detail list is only read as a single page of 20. The lookup should find a comment on any page, and new cases should read search results and radio details page by page to the end, so that the pages can be shown to add up and to stop cleanly.

The helper that finds a topic comment by its text asks the topic controller for page 1 of the comment list, walks `comment_list` and returns the first comment whose `content` matches, or null. Its own javadoc admits that a matching comment beyond page 1 would also read as null. That matters because the deletion check in the first test is `assertEquals(null, comment(...))`. If the comment had moved to page 2, that assertion would pass whether or not `deleteComment` did anything. The check is only as strong as the lookup behind it.

The cause is simply that the helper asks for one fixed page. `getCommentList(tid, page)` already takes a page number, and the helper passes the literal 1. So the fix is to walk the pages in the helper itself: page 1, page 2 and so on, returning the match as soon as it turns up. It stops with null when a page comes back with an empty `comment_list`, because an empty page is the natural end of a paged list.

I want a ceiling on that walk as well. If the stub ignores the page number and always serves the same page, an "until empty" loop would never end. So I bound the loop with a private constant, `MAX_COMMENT_PAGES`, and give it a short comment saying why it exists. With a ceiling of 100, a stub that ignores paging costs at most 100 reads and then gives null. That is the same answer the present helper would give for a comment that is not on page 1, so the fallback never gets worse than today. The first test keeps calling the helper with the same arguments, and every comment it looks for still sits on page 1. Its results do not change; they only become more trustworthy.

Take one example, a comment that newer ones have pushed to page 2. Today the helper reads page 1, finds nothing and returns null. The caller cannot tell "absent" from "elsewhere". With the walk, page 1 yields nothing, page 2 yields the match, and the comment comes back with its `cid` and author. After `deleteComment`, page 1 and page 2 no longer hold it, and the walk reaches an empty page and returns null. Now that null really means gone.

To prove the helper earns this, I add a test that writes one early comment and then forty follow-ups on the same topic as the signed-in first account. The idea is that the early one is likely to be pushed past the first page. I do not know the stub's page size or ordering, and the test does not depend on them. Wherever the early comment lands, the lookup must find it, its author uid must be 1, deleting it must make the lookup return null, and an unrelated follow-up must still be found afterwards. That last check keeps a lookup that always returns null from passing the deletion assertion by accident. Forty-one comments at a page size as small as one would still fit under a ceiling of 100 pages.

For these checks I want `assertNotNull` and `assertNull`. They state intent better than comparing with null by hand, so the static imports grow by those two. I leave the existing `assertEquals(null, ...)` alone, since rewording a passing check is not part of this task.

Search is the second place where paging is only half tested. The existing case reads page 1 of "o" with a page size of 3. It checks three tracks, `music_list_more` true and `total_music_count` above 3, and never looks at a later page. A new case walks the same search from page 1 while `music_list_more` holds. It asserts that each page before the last is full at 3 tracks and keeps a running count of tracks seen. When the flag drops, the count must equal the total from page 1, the last page must be non-empty, and its total must match page 1. A page one past the last must hold no tracks and report no more.

Here is an illustration of what that pins down. Suppose the stub counted seven tracks for "o". Page 1 would give 3 with the flag true, page 2 another 3 with the flag true, and page 3 the single remaining track with the flag false. That matches the rule the existing comment states, where the flag is true when page times size is below the total: 2 × 3 is below 7, but 3 × 3 is not. The running count would reach 7 and page 4 would be empty. The present lines check none of this after page 1, so an off-by-one that repeats or drops a track across the page boundary would go unnoticed.

The search loop also needs a guard against running for ever. If the stub kept the flag true on every page, the loop would never end. So inside the loop I assert that the page number never exceeds the total. Each page before the last holds at least one track, so a correct stub always stops by then. A broken one fails an assertion instead of hanging the run.

The radio detail list gets the same treatment at its smallest page size. The existing case reads the "ing" list with a page size of 20 and checks there are two topics, newest first. A new case reads that full list, asserts it still has two topics, and then asks for pages of size 1. Page one must hold exactly the first topic of the full list and page two exactly the second, compared by `topic_id`, and page three must be empty. That shows the paged list keeps the same order and never repeats or loses a topic between pages.

I compare `topic_id` values directly with `assertEquals`. Whether they are numbers or strings, one of JUnit's overloads takes them without a cast, and the existing test already passes `topic_id` to `getRadioDetail` in the same style. I read the pages through the same `getRadioDetailList` the older test uses, with the same "ing" key, so the new case relies on nothing that case does not already rely on.

I considered the obvious alternative for the comment lookup, raising the page size. But `getCommentList` only takes a topic id and a page number, so there is no size to raise, and the helper would still be blind to anything past that one page. Walking pages is the only approach that uses the controller as it stands.

Finally, the class comment and the helper's javadoc must stay true. The class comment says the file exercises "paged search and radio details". I reword that so it says search and radio details are read page by page to the end of their lists. The helper's javadoc now describes the walk, the empty-page stop and the page ceiling, and drops the note that comments past page 1 read as null. The constant, the helper body, the imports and the three new tests all serve the one goal of making paged reads in this file checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data library's social features against the stub web API under Robolectric: topic
  * comments with lauds and deletion, replies to music comments and the notifications they raise,
- * pausing of message sync, subscriptions and fans, paged search and radio details. Each test
+ * pausing of message sync, subscriptions and fans, and search and radio details read page by page
+ * to the end of their lists. Each test
  * reaches a controller through IMModelHelper, unwraps its result with Host.await and casts it to
  * the model type it expects. The setup method starts the host and initialises the library before
  * every test. Tests that need a signed-in user call login first, and they switch users by logging
@@ -10,6 +11,8 @@
 package com.dorbedor.radio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /**
+     * The most pages the comment lookup reads before it gives up, so that a stub which ignores the
+     * page number cannot keep the lookup going for ever.
+     */
+    private static final int MAX_COMMENT_PAGES = 100;
+
     private IMUserDataController users;
 
     @Before
@@ -57,15 +66,22 @@
     }
 
     /**
-     * Finds a comment on topic tid by exact text, reading page 1 of the list only. It returns null
-     * when no comment on that page has this text, and the deletion check depends on that null. A
-     * matching comment that lies beyond page 1 would also read as null.
+     * Finds a comment on topic tid by exact text, reading the list page by page from page 1 until
+     * a page comes back empty or MAX_COMMENT_PAGES pages have been read. It returns null when no
+     * comment on those pages has this text, and the deletion checks depend on that null. A comment
+     * that newer ones have pushed past page 1 is still found.
      */
     private NComment comment(int tid, String content) {
-        NCommentList list = (NCommentList) Host.await(IMModelHelper.getTopicDataController().getCommentList(tid, 1));
-        for (NComment comment : list.comment_list) {
-            if (comment.content.equals(content)) {
-                return comment;
+        IMTopicDataController topics = IMModelHelper.getTopicDataController();
+        for (int page = 1; page <= MAX_COMMENT_PAGES; page++) {
+            NCommentList list = (NCommentList) Host.await(topics.getCommentList(tid, page));
+            if (list.comment_list.isEmpty()) {
+                return null;
+            }
+            for (NComment comment : list.comment_list) {
+                if (comment.content.equals(content)) {
+                    return comment;
+                }
             }
         }
         return null;
@@ -86,6 +102,25 @@
         assertTrue(comment(2, "Hearing the harbour band").is_laud);
         Host.await(topics.deleteComment(added.cid));
         assertEquals(null, comment(2, "Hearing the harbour band"));
+    }
+
+    @Test
+    public void anOlderTopicCommentIsFoundPastTheFirstPage() {
+        IMTopicDataController topics = IMModelHelper.getTopicDataController();
+        Host.await(users.login("ada@example.com", "ada-secret"));
+        Host.await(topics.addComment(2, "Early word on the harbour band"));
+        // Later comments are added so that the first one is likely to be pushed beyond page 1. The
+        // lookup must find it wherever it lands.
+        for (int i = 0; i < 40; i++) {
+            Host.await(topics.addComment(2, "Follow-up " + i));
+        }
+        NComment early = comment(2, "Early word on the harbour band");
+        assertNotNull(early);
+        assertEquals(1, early.user.uid);
+        Host.await(topics.deleteComment(early.cid));
+        assertNull(comment(2, "Early word on the harbour band"));
+        // Deleting one comment leaves the later ones in place, so the null above means it is gone.
+        assertNotNull(comment(2, "Follow-up 0"));
     }
 
     @Test
@@ -173,6 +208,32 @@
     }
 
     @Test
+    public void searchPagesReachTheEndOfTheCatalogue() {
+        // Walks "o" in pages of 3 until the more flag drops, so the pages together must hold every
+        // track that page 1 counts in total_music_count.
+        NSearch page = (NSearch) Host.await(IMModelHelper.getSearchDataController().getSearchResult("o", 1, 3));
+        int total = page.total_music_count;
+        int seen = page.music_list.size();
+        int pages = 1;
+        while (page.music_list_more) {
+            // Every page before the last is full.
+            assertEquals(3, page.music_list.size());
+            pages++;
+            // Each page holds at least one track, so more pages than tracks means the flag never drops.
+            assertTrue(pages <= total);
+            page = (NSearch) Host.await(IMModelHelper.getSearchDataController().getSearchResult("o", pages, 3));
+            seen += page.music_list.size();
+        }
+        assertEquals(total, seen);
+        assertTrue(page.music_list.size() > 0);
+        // The last page reports the same total as the first, and a page past it holds no tracks.
+        assertEquals(total, page.total_music_count);
+        NSearch beyond = (NSearch) Host.await(IMModelHelper.getSearchDataController().getSearchResult("o", pages + 1, 3));
+        assertEquals(0, beyond.music_list.size());
+        assertTrue(!beyond.music_list_more);
+    }
+
+    @Test
     public void radioDetailsGiveTheNewestAndTheList() {
         IMRadioDetailDataController details = IMModelHelper.getRadioDetailDataController();
         NRadioDetail newest = (NRadioDetail) Host.await(details.getNewestRadioDetail("ing"));
@@ -188,4 +249,20 @@
         assertEquals(3, older.music_list.size());
         assertTrue(!details.isINGLast());
     }
+
+    @Test
+    public void radioDetailListPagesOneTopicAtATime() {
+        IMRadioDetailDataController details = IMModelHelper.getRadioDetailDataController();
+        NRDetailListResp all = (NRDetailListResp) Host.await(details.getRadioDetailList("ing", 1, 20));
+        assertEquals(2, all.topic_list.size());
+        // With a page size of 1, each page must hold the topic at the same position of the full
+        // list, newest first, and the page after the last topic must be empty.
+        for (int i = 0; i < all.topic_list.size(); i++) {
+            NRDetailListResp page = (NRDetailListResp) Host.await(details.getRadioDetailList("ing", i + 1, 1));
+            assertEquals(1, page.topic_list.size());
+            assertEquals(all.topic_list.get(i).topic_id, page.topic_list.get(0).topic_id);
+        }
+        NRDetailListResp beyond = (NRDetailListResp) Host.await(details.getRadioDetailList("ing", all.topic_list.size() + 1, 1));
+        assertEquals(0, beyond.topic_list.size());
+    }
 }
